The word puzzle in the bamboo reward sheet only copes with sentences of up to ten words. The pool it builds is fixed at ten slots, so a longer keyword from the server crashes the dialog while it is being set up. The top row also has one column per word with no upper bound.

Reusing the same dialog for a second sentence is also broken. Progress from the first round carries over, so the new puzzle can start mid-sentence or refuse every tap.

The sheet should accept any sentence length, keep full rows of five below, and start each new sentence from its first word.

Today setData splits the keyword on single spaces into oldresult and creates newresult with exactly ten slots. It copies the sentence words in with a loop bounded by oldresult.length, then fills the remaining 10 - oldresult.length slots with characters drawn from the fixed pool. This is fine for short sentences. With eleven or more words, the copy loop writes newresult[10], which is out of bounds. The filler loop would not run at all, because its bound is negative. The dialog therefore dies with an ArrayIndexOutOfBoundsException before any adapter exists. The keyword comes from the server in the bamboo fragment, so the app does not control its length.

Take a twelve-word keyword "a b c d e f g h i j k l". The current lines copy a through j into slots 0 to 9 and then throw when they reach "k". Under the new lines the pool has fifteen slots. The twelve sentence words come first, three random pool characters fill slots 12 to 14, and the shuffled bottom grid shows three full rows of five.

The second weakness is isselect. It counts matched words and indexes the next expected word, but setData never resets it, and its own doc comment admits this. If a caller finishes a four-word puzzle and then calls setData again with another four-word sentence, isselect is still 4 and equals olddata.size(). Every tap then hits the early return and the puzzle can never complete. With a longer second sentence, the first word the user must tap is olddata.get(4), which is not the first word of the sentence. The fix is to set isselect back to 0 at the start of setData, so each new sentence starts fresh. The doc comment on setData must then say the opposite of what it says now.

For sizing, I want the bottom grid to stay a clean five-column block. I keep ten slots as the minimum, because that is the current behaviour for every sentence that works today. Above ten, I round the sentence length up to a whole number of rows of five. Eleven to fifteen words give fifteen slots, sixteen to twenty give twenty, and so on. Every sentence word gets a slot and the last row is never ragged. The helper computes the row count as (length + 4) / 5 through the usual ceiling-division form, then multiplies back by five. For exactly ten words it returns ten with zero fillers, which matches the present result since 10 - 10 is zero.

I considered simply making the array oldresult.length + some fixed number of fillers. That would leave half-empty rows in the five-column grid and change the puzzle size for short sentences too. I also considered rejecting or truncating long sentences. Truncating would make the top row disagree with the reward sentence the server intended, and rejecting leaves the user with nothing. Growing by whole rows keeps short sentences byte-for-byte the same in structure and only extends long ones.

The top grid currently uses one span per sentence word. For twelve or twenty words that squeezes every tile into a single very narrow row. I cap the span count at ten: at or under ten words the top row looks exactly as it does now, and above ten the sentence wraps onto further rows of ten. Ten is the largest count the current design already shows on one line in practice, since a ten-word sentence is valid today. That makes it the natural cap, and existing layouts do not change.

To keep setData readable, I move the pool construction into a private helper. It takes the sentence and the filler pool and returns the padded array. The layout-manager setup moves into a second helper that takes the sentence length. A third small helper computes the slot count. Named constants replace the literal 10 and 5 that today appear both in the array size and in the bottom GridLayoutManager, so the minimum size, the bottom column count and the top cap are each defined once. They are private and static, so nothing outside the class sees them.

Inside the pool helper I use System.arraycopy for the sentence part, because it is a plain prefix copy. The filler loop then runs from sentence.length up to words.length, which can never overrun. The random index is still (int) (Math.random() * pool.length), with the same 0 to length - 1 range that the old comment explained. I keep that comment but phrase it in terms of the pool parameter. The Chinese comment about putting the sentence first and padding stays in spirit, but it no longer names ten, since ten is now only the minimum.

The example comment above the pool construction says that "a b c d" gives four sentence slots and six fillers. That stays true, so I keep it and add the twelve-word case beside it. I also keep the note that fillers are drawn with replacement and may repeat or equal sentence words. The matching logic in the tap listener compares text and accepts any unused bottom tile equal to the expected word. I leave it alone, so fillers that happen to equal a sentence word still count as they do today.

The rest of setData keeps working unchanged with a larger pool. The loops that build olddata and data already run over oldresult.length and newresult.length. Collections.shuffle acts on whatever size data has. The adapters receive the lists as before. The completion check in the listener compares isselect against olddata.size(), which is the sentence length however long it is. The caller in the bamboo fragment still passes the image URL, keyword, link and quantity in the same order and still sets a selection listener afterwards, so its code compiles and behaves identically for sentences it already handles.

One edge case I deliberately do not change is a keyword that splits to zero words, such as a lone space. That already produces a zero span count, and the new cap of Math.min(0, 10) yields the same zero. An empty keyword still splits to a single empty word, with one column on top and ten slots below, exactly as now. The banner, price text, link routing and close button are untouched.

The file header promises padding "to ten words" in "the top row". I reword it to say at least ten words, whole rows of five, and top rows of at most ten. The isselect field comment gains a sentence saying that setData resets it.

A test should pin down several things. The slot count for lengths 1, 4, 10, 11, 12, 15 and 16 should be 10, 10, 10, 15, 15, 15 and 20. For each of those lengths, the built pool should start with the sentence words in order, and every remaining slot should hold a character from the filler pool. The top span count should equal the length up to ten and be ten beyond that. Finally, the test should call setData twice on the same dialog, complete the first sentence, and check that the first word of the second sentence is the one now accepted and that the selection callback fires once per completed round.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user rebuilds a sentence by tapping its words in order, then gets
- * a reward and a link. setData fills the price and the banner, puts the sentence in the top row,
- * and pads it to ten words with random characters, shuffled into a five-column grid. Each correct
- * tap marks the word in both grids and advances isselect, and the last match fires the
+ * a reward and a link. setData fills the price and the banner, puts the sentence in the top rows
+ * (at most ten words per row), and pads it with random characters to at least ten words and to
+ * whole rows of five, shuffled into a five-column grid. Each correct tap marks the word in both
+ * grids and advances isselect, and the last match fires the
  * OnSelectionListener. A banner tap routes linkurl to a web page or a main-screen tab and closes
  * the dialog.
  */
@@ -58,6 +59,18 @@
     private String[] newresult;
     private String[] oldresult;
     /**
+     * Smallest number of words shown in the bottom grid; shorter sentences are padded up to it.
+     */
+    private static final int MIN_WORD_COUNT = 10;
+    /**
+     * Column count of the bottom grid; longer sentences are padded to whole rows of this size.
+     */
+    private static final int BOTTOM_COLUMNS = 5;
+    /**
+     * Most sentence words shown side by side in the top grid before it wraps onto another row.
+     */
+    private static final int MAX_TOP_COLUMNS = 10;
+    /**
      * Pool of ten space-separated characters from which the filler words are drawn.
      */
     private String newdate = "任 重 而 道 远 宁 静 以 致 远";
@@ -68,7 +81,7 @@
     private boolean isright = true;
     /**
      * Count of sentence words matched so far, and also the index into olddata of the word the next
-     * tap must match.
+     * tap must match. setData sets it back to 0 for every new sentence.
      */
     private int isselect = 0;
     private String linkurl;
@@ -81,7 +94,9 @@
 
     /**
      * Must run before any word tap is handled, since it creates the lists and adapters the
-     * listener reads; calling it again replaces them but does not reset isselect.
+     * listener reads. Calling it again replaces them and starts the new sentence from its first
+     * word, so the same dialog can be reused. A sentence of any length is accepted: beyond ten
+     * words the grids grow by whole rows instead of overflowing.
      */
     public void setData(String imageurl, String olddate, String link, Double quatity) {
         linkurl = link;
@@ -90,30 +105,18 @@
         // address, so an empty imageurl throws.
         bannerImage.setImageURI("https://image.app.example/image/" + imageurl.substring(1));
 
+        // A new sentence always starts from its first word, even when the dialog is reused.
+        isselect = 0;
         oldresult = olddate.split(" ");
         result = newdate.split(" ");
-        // Example: olddate "a b c d" gives four slots from the sentence and six from the pool,
-        // each drawn with replacement, so fillers may repeat or equal sentence words.
-        newresult = new String[10];
-        //先放入原句，再用随机字补足10个
-        for (int i = 0; i < oldresult.length; i++) {
-            newresult[i] = oldresult[i];
-        }
-        for (int i = 0; i < 10 - oldresult.length; i++) {
-            // Math.random() is below 1, so the index runs from 0 to result.length - 1, here 0 to
-            // 9.
-            int index = (int) (Math.random() * result.length);
-            newresult[oldresult.length + i] = result[index];
-        }
+        // Example: olddate "a b c d" gives four slots from the sentence and six from the pool; a
+        // twelve-word sentence gives fifteen slots with three fillers. Fillers are drawn with
+        // replacement, so they may repeat or equal sentence words.
+        newresult = buildWordPool(oldresult, result);
         //设置上下列表的数据
         olddata = new ArrayList<>();
         data = new ArrayList<>();
-        // One column per sentence word keeps the whole sentence on a single row, while the bottom
-        // grid's five columns lay the ten words out as two rows.
-        GridLayoutManager topManager = new GridLayoutManager(mContext, oldresult.length);
-        topRecl.setLayoutManager(topManager);
-        GridLayoutManager bottomManager = new GridLayoutManager(mContext, 5);
-        bottomRecl.setLayoutManager(bottomManager);
+        setupGrids(oldresult.length);
 
         for (int i = 0; i < oldresult.length; i++) {
             SeletBean SeletBean = new SeletBean(oldresult[i], 0);
@@ -163,6 +166,47 @@
         });
     }
 
+
+    /**
+     * Number of bottom-grid slots for a sentence of the given length: MIN_WORD_COUNT for short
+     * sentences, otherwise the length rounded up to whole rows of BOTTOM_COLUMNS, so that every
+     * sentence word fits and the last row is full.
+     */
+    private int wordCountFor(int sentenceLength) {
+        if (sentenceLength <= MIN_WORD_COUNT) {
+            return MIN_WORD_COUNT;
+        }
+        int rows = (sentenceLength + BOTTOM_COLUMNS - 1) / BOTTOM_COLUMNS;
+        return rows * BOTTOM_COLUMNS;
+    }
+
+    /**
+     * Puts the sentence words first, in order, then fills the remaining slots with words drawn at
+     * random, with replacement, from pool.
+     */
+    private String[] buildWordPool(String[] sentence, String[] pool) {
+        String[] words = new String[wordCountFor(sentence.length)];
+        //先放入原句，再用随机字补足
+        System.arraycopy(sentence, 0, words, 0, sentence.length);
+        for (int i = sentence.length; i < words.length; i++) {
+            // Math.random() is below 1, so the index runs from 0 to pool.length - 1.
+            int index = (int) (Math.random() * pool.length);
+            words[i] = pool[index];
+        }
+        return words;
+    }
+
+    /**
+     * One column per sentence word, up to MAX_TOP_COLUMNS, keeps a short sentence on a single row
+     * and wraps a longer one onto further rows; the bottom grid always has BOTTOM_COLUMNS
+     * columns, so ten words make two rows and fifteen make three.
+     */
+    private void setupGrids(int sentenceLength) {
+        GridLayoutManager topManager = new GridLayoutManager(mContext, Math.min(sentenceLength, MAX_TOP_COLUMNS));
+        topRecl.setLayoutManager(topManager);
+        GridLayoutManager bottomManager = new GridLayoutManager(mContext, BOTTOM_COLUMNS);
+        bottomRecl.setLayoutManager(bottomManager);
+    }
 
     @Override
     protected int getWidth() {
